The ripple helper fails in unhelpful ways when something about its input is off. If the theme's colorControlHighlight points at a colour resource that cannot be loaded, the failure escapes from ripple creation. If the attribute is missing, or holds something that is not a colour, the ripple quietly turns transparent or takes an arbitrary colour, with no hint why. A negative inset is accepted and gives a badly sized ripple. The warning about a transparent default colour also omits the colours involved. Each of these cases should fail clearly or log a warning that names the cause.

The helper has two jobs. It checks colour state lists used for ripples, and it builds an oval ripple drawable from the theme's colorControlHighlight. Both jobs handle bad input weakly. When safeColorStateList spots the transparent-default problem on SDK 22 to 27, it logs a fixed sentence. That sentence does not say which colours caused it or which SDK level is running. Someone chasing a ripple that flickers or never finishes gets no pointer to the offending list.

The builder is where most of the gaps are. buildRippleDrawable resolves colorControlHighlight through ThemeAttrs. If the value has a resourceId, it loads it through ColorResources.getColorStateList. Otherwise it wraps rippleAttr.data with ColorStateList.valueOf. A null attribute, or a null loaded list, falls back to transparent without a word. A transparent ripple is really a failure, because nothing shows on press, yet nothing records why it happened. A resource id that cannot be resolved probably throws Resources.NotFoundException from the loader. That exception then surfaces from createRipple as a crash in whatever view is being set up. Worse, the data branch trusts rippleAttr.data as a colour whatever the TypedValue type is. An attribute overridden with a dimension or a string would give a meaningless ARGB value.

I plan to handle the three attribute outcomes separately. A missing attribute logs a warning saying the theme does not define colorControlHighlight. A resource reference is loaded inside a try that catches Resources.NotFoundException. The warning then carries the id in hex and the exception itself. A loader that returns null gets its own warning. Inline data is only used when rippleAttr.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. Any other type logs a warning that includes the type. Every path still ends at the existing fallbackColor check, so the drawable is always built and always a RippleDrawable. I prefer falling back with a warning over throwing here. A bad theme value is a cosmetic issue and should not bring down a screen. Before this change the fallback was already the intended answer for a null attribute, and I keep that.

The inset is different. It is a number the caller passes straight in. A negative value makes InsetDrawable grow the oval past the ripple's own bounds, which is a programming mistake and not a theme problem. So createRipple rejects it with an IllegalArgumentException that names the value. Zero stays legal, and so do all positive insets. The check belongs in createRipple, the public entry point, and not in the private builder, so the message points at the caller's argument. The existing call with an inset of 4 still passes and still returns a RippleDrawable.

For safeColorStateList I keep the condition exactly as it is and only make the message longer. The original sentence stays as the prefix. After it come the default colour and the pressed-state colour in hex, plus Build.VERSION.SDK_INT. The returned list does not change.

Some examples. Calling createRipple(activity, -4) today returns a ripple whose oval reaches four pixels past each edge. With the check it throws IllegalArgumentException with "Ripple inset must not be negative, got -4". Now take a theme whose colorControlHighlight resolves to a reference the loader cannot find, say id 0x7f060012. Today that probably throws out of createRipple. With the change it logs "colorControlHighlight points to missing color resource 0x7f060012; the ripple will be transparent." and returns a transparent ripple. An attribute of type TYPE_DIMENSION used to become an arbitrary colour. It now logs its type and falls back.

Edge cases to watch: a colour attribute with resourceId 0 and a colour type still goes through ColorStateList.valueOf exactly as before. So normal themes see the same colour and no new log output. The new Resources import is the only extra dependency. isInteractiveState is not touched, so the existing state checks keep their results.

Tests should pin down a few things. A negative inset must throw and an inset of zero must not. A theme without the attribute must still yield a RippleDrawable. A non-colour attribute type must fall back to transparent and not turn its data into a colour. The existing assertion that createRipple(activity, 4) yields a RippleDrawable must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,7 +26,10 @@
     public static ColorStateList safeColorStateList(ColorStateList colors) {
         ColorStateList result = colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
         if (colors != null && Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27 && Color.alpha(colors.getDefaultColor()) == 0 && Color.alpha(colors.getColorForState(enabledStates, 0)) != 0) {
-            Log.w(logTag, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+            Log.w(logTag, "Use a non-transparent color for the default color as it will be used to finish ripple animations."
+                + " Default color is #" + Integer.toHexString(colors.getDefaultColor())
+                + ", pressed color is #" + Integer.toHexString(colors.getColorForState(enabledStates, 0))
+                + ", SDK " + Build.VERSION.SDK_INT + ".");
         }
         return result;
     }
@@ -53,8 +57,24 @@
             ColorStateList fallbackColor = ColorStateList.valueOf(Color.TRANSPARENT);
             TypedValue rippleAttr = ThemeAttrs.resolveAttribute(context, R.attr.colorControlHighlight);
             ColorStateList rippleColor = null;
-            if (rippleAttr != null) {
-                rippleColor = rippleAttr.resourceId != 0 ? ColorResources.getColorStateList(context, rippleAttr.resourceId) : ColorStateList.valueOf(rippleAttr.data);
+            if (rippleAttr == null) {
+                Log.w(logTag, "Theme does not define colorControlHighlight; the ripple will be transparent.");
+            } else if (rippleAttr.resourceId != 0) {
+                try {
+                    rippleColor = ColorResources.getColorStateList(context, rippleAttr.resourceId);
+                    if (rippleColor == null) {
+                        Log.w(logTag, "colorControlHighlight resource 0x" + Integer.toHexString(rippleAttr.resourceId)
+                            + " resolved to no color; the ripple will be transparent.");
+                    }
+                } catch (Resources.NotFoundException e) {
+                    Log.w(logTag, "colorControlHighlight points to missing color resource 0x"
+                        + Integer.toHexString(rippleAttr.resourceId) + "; the ripple will be transparent.", e);
+                }
+            } else if (rippleAttr.type >= TypedValue.TYPE_FIRST_COLOR_INT && rippleAttr.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                rippleColor = ColorStateList.valueOf(rippleAttr.data);
+            } else {
+                Log.w(logTag, "colorControlHighlight is not a color (type " + rippleAttr.type
+                    + "); the ripple will be transparent.");
             }
             if (rippleColor == null) {
                 rippleColor = fallbackColor;
@@ -63,6 +83,9 @@
         }
 
         public static Drawable createRipple(Context context, int inset) {
+            if (inset < 0) {
+                throw new IllegalArgumentException("Ripple inset must not be negative, got " + inset);
+            }
             return buildRippleDrawable(context, inset);
         }
     }
